The drafts screen offers every draft found in the draft data it is given. A screen that can only continue with some of them has no way to say so, and the user can pick a draft that is no use there. Let the code that sets up the drafts presenter optionally decide, draft by draft, which ones are offered, before the presenter is started. The order of the remaining drafts should hold, the draft data itself must stay untouched, and if nothing remains the user should get the usual empty state. Screens that do not ask for this must behave as today.

The presenter has one decision to make: empty state or draft list. Today renderDrafts takes whatever draftData.getDrafts() returns, checks isEmpty on it, and either calls showEmptyState on the view or goes on to display the list. Between fetching and checking there is no point at which anybody can say that a given draft does not belong on this screen. The caller's only influence over the contents is the draft data it passes in.

That leaves a caller with special needs in an awkward spot. It could strip the draft data before building the presenter, but that data is probably shared with whatever loaded it, so removing entries there would lose drafts for everyone else. It could also let the user choose and reject the choice afterwards, which is a poor experience. The presenter already owns the question of what counts as nothing to show, so the choice of which drafts to offer belongs beside it.

I want the rule to be supplied from outside. The presenter should not learn what makes a draft suitable, because that depends on the screen, and I have no business guessing at fields of DraftInfoListBean here. A small nested interface, DraftFilter, with a single accepts method taking a draft and returning a boolean, is enough. It sits next to DraftsView, which is already how this class states what it expects from its surroundings.

For handing the rule over, I prefer a setter to a sixth constructor argument. PelvaToDraftsActivity builds the presenter with five arguments and then calls start, and that has to keep compiling and behaving the same. A method on DraftsView asking the view whether to offer a draft would be worse, since the activity implements that interface and would be forced to answer. With setDraftFilter, the natural gap between construction and start is where the option goes, and nobody else has to know about it.

The filtering goes into a helper, getOfferedDrafts, which renderDrafts calls in place of reading the draft data directly. The important part is that it runs before the isEmpty check. If it ran later, for example just before the adapter is built, a rule that rejects everything would leave the user looking at a list with no rows instead of the empty state. Placed ahead of the check, the existing branch covers that case without any new condition.

Take draft data holding three drafts A, B and C, and a caller that can only use B. Under the present lines draftsList has three entries, isEmpty is false, and all three are offered. With a filter that accepts only B, the helper walks A, B and C, collects a list of one, and that one draft is offered. If the filter accepts A and C, the result is A then C, because entries are added in the order they are met.

Now take the same three drafts with a filter that accepts none. The helper returns a list of size zero, isEmpty is true, and showEmptyState is called. The user sees the same thing as when there are no drafts at all. From this screen's point of view that is right, since there is nothing to pick, though a caller wanting a different explanation for hidden drafts would need something more. I leave that out, as it would mean a new state in the view.

With no filter set, the helper returns the very list that getDrafts gives, not a copy. That keeps the default path identical down to the object that reaches showAdapter. With a filter, it always builds a fresh ArrayList, so the draft data keeps all its entries even when most are hidden. ArrayList also matches the parameter type of showAdapter, so nothing downstream has to change its signature.

The comment in renderDrafts says getDrafts is assumed to be non-null, and that assumption is unchanged: a null list still fails, either at isEmpty as now or at the loop when a filter is present. I move that remark to the helper, where the call now lives. Two other comments need widening. The one in start names null draft data and an empty list as the ways to the empty state, and there is now a third. The class description should mention that the list may be narrowed.

Timing deserves a clear statement in the setter's documentation. The filter is read each time the list is rendered, so setting it after start does nothing to what is already on screen until start is called again. I considered re-rendering straight from the setter, but then a call made before start would draw the screen early, and avoiding that needs a started flag for a need nobody has yet. Passing null simply goes back to offering every draft.

Tests should pin down four things through a fake DraftsView: without a filter the full list is shown; with a filter that accepts some, only those are shown and in the same order; with one that rejects all, showEmptyState is called and showDrafts is not; and after filtering, getDrafts on the draft data still has its full size. A fifth check that null draft data reaches the empty state without the filter ever being consulted would also be cheap, because start handles that case before renderDrafts is entered.

@@ -12,7 +12,7 @@
 
 /**
  * Decides between the empty state and the draft list, and turns a selection into the view's
- * result.
+ * result. The drafts offered can be narrowed with a {@link DraftFilter}.
  */
 public class DraftsPresenter {
 
@@ -24,12 +24,27 @@
         void setResult(int mClickedItem, Intent data);
     }
 
+    /**
+     * Decides which drafts are offered to the user.
+     */
+    public interface DraftFilter {
+
+        /**
+         * @param draft - a draft from the draft data
+         * @return true to offer the draft, false to leave it out of the list
+         */
+        boolean accepts(DraftViewFileData.DraftViewFileBean.DraftInfoListBean draft);
+    }
+
     private final Context context;
     private final DraftsView view;
     private final DraftViewFileData draftData;
     private final String emptyTitle;
 
     private TransferViewModel viewModel;
+
+    // Null means that every draft is offered
+    private DraftFilter draftFilter;
 
 
     /**
@@ -61,6 +76,17 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Limits the drafts offered to those the filter accepts. If it accepts none of them, the
+     * empty state is shown.
+     * Call this before {@link #start()}; a list that is already shown does not change until
+     * start is called again.
+     * @param filter - the filter, or null to offer every draft
+     */
+    public void setDraftFilter(DraftFilter filter){
+        this.draftFilter = filter;
+    }
+
     // RENDER METHODS
 
     private void showAdapter(ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> drafts){
@@ -71,11 +97,30 @@
     }
 
     /**
-     * Renders the drafts IF we have a non empty list, otherwise shows the empty state
+     * Returns the drafts to offer, in the order of the draft data. With a filter set this is a
+     * new list, so the draft data itself keeps every draft.
+     */
+    private ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> getOfferedDrafts(){
+        // Assumes getDrafts is non-null.
+        ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> allDrafts = draftData.getDrafts();
+        if(draftFilter == null){
+            return allDrafts;
+        }
+        ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> offeredDrafts = new ArrayList<>();
+        for(DraftViewFileData.DraftViewFileBean.DraftInfoListBean draft : allDrafts){
+            if(draftFilter.accepts(draft)){
+                offeredDrafts.add(draft);
+            }
+        }
+        return offeredDrafts;
+    }
+
+    /**
+     * Renders the offered drafts IF there are any, otherwise shows the empty state
      */
     private void renderDrafts(){
-        // Assumes getDrafts is non-null; only an empty list is turned into the empty state.
-        ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> draftsList = draftData.getDrafts();
+        // Filtered before the check, so a list with no accepted draft also counts as empty.
+        ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> draftsList = getOfferedDrafts();
         // CHECK IF LIST IS REALLY EMPTY
         if(draftsList.isEmpty()){
             this.view.showEmptyState();
@@ -92,7 +137,8 @@
     public void start(){
         // GET/SHOW THE DRAFT LIST
         if (draftData != null) {
-            // Null draft data and an empty list both end in the empty state.
+            // Null draft data, an empty list and a list without any accepted draft all end in
+            // the empty state.
             renderDrafts();
         }
         else {
